The bridge decides twice which roots of an initializing home take part in schema compilation: once for the first step, once for the later steps. Both loops carry the same rule that leaves out local file schemas while the repository cache state is initializing. If only one is ever adjusted, a schema could reach a later step without having had the first, or the reverse. Have that decision made in a single place for all steps, and have the documentation of both entry points mention the exception. Which schemas are compiled, in what order and when must not change.

The first step and the later steps each contain their own walk over the roots of the home. Both take the roots iterator from the initializer, cast each element to AdaptationInstance, read its schema name, and skip it when it is a SchemaLocalFile and the repository cache state reports that it is initializing. Only the last statement differs: one loop calls resolveSchemaByName on the context, the other calls resolveSchemaForStep with the step it was given.

The two loops agree today, so nothing is computed wrongly. The weakness is that they have to agree and nothing makes them. I know that FileSystemSlotCacheInitializer calls the first-step entry point and then the final-steps one on the same initializer, so the later steps presumably build on what the first one resolved. If a maintainer widened or narrowed the skip rule in one loop only, the compiler would accept it, and a schema would arrive at a later step unresolved, or be resolved and then never taken further.

The documentation has a related gap. The comment on the first step promises to resolve the schemas of all roots, which is untrue as soon as a root has a local file schema and the state is initializing. The final-steps method has no comment at all. Once the rule has a single home, both comments can mention the exception briefly and leave the mechanics to the code that applies it.

I want one private method that owns the walk and the rule, and receives the differing statement as a small callback. A private nested interface with one method taking a SchemaName is enough, since both loops need nothing else from the root. Each caller then supplies an anonymous class holding its own context call. I prefer that to a lambda because the surrounding code uses raw iterators and casts, and I cannot assume the language level from it. For the same reason the parameters captured in compileStepForRoots become final, and I leave the override annotation off the interface methods.

The simplest alternative is to extract only the condition into a predicate. That would unify the rule but leave two copies of the cast and the loop, and a third walk could still forget to ask. Another is to collect the accepted names into a list and loop over that. It reads more plainly, but it changes timing: today the cache state is consulted for a local file schema just before that root would be handled, after the earlier roots have been resolved. With a list, every answer would be fixed before the first resolution. Whether resolving can affect that state still has to be checked, so I keep the interleaving and avoid the question.

I also considered skipping repeated names, since several roots may share a schema. That would reduce the number of calls on the context, and it depends on how SchemaName defines equality and on whether the context does anything useful on a second call. It is a separate decision, so each accepted root still leads to exactly one call, duplicates included.

Take three roots whose schema names are P, L and Q in iterator order, where only L is a SchemaLocalFile, and let isInitializing return true. Under the present lines the first step calls resolveSchemaByName for P and then Q, and compileStepForRoots calls resolveSchemaForStep for P and then Q with its step. With the shared walk the callback runs for P and then Q in both cases, so the context receives the same calls in the same order. L reaches neither.

With the same roots and isInitializing returning false, both present loops handle P, L and Q, and so does the shared walk. The short circuit matters as well: for P and Q the cache state is not consulted at all, because the type test comes first. I keep the condition in that order. With no roots, hasNext is false at once and the callback never runs, which matches today's empty loop.

Failures need no special treatment. Neither loop catches anything now, and the callback method declares no checked exception, which is fine because the calls it wraps already sit in methods that declare none. An unchecked exception from the context passes through the walk and ends it at the same root as before. The public signatures stay as they are, so the calls in FileSystemSlotCacheInitializer need no attention.

A test should pin down the agreement between the steps rather than the helper itself. With an initializer yielding P, L and Q, it should check that the first step and a later step accept the same names in the same order, once with the state initializing and once without. A case with P appearing twice is worth having too, expecting two calls, so that nobody drops duplicates by accident. Whether these contexts can be observed easily from a test still has to be checked; if not, the resulting schemas are probably the thing to assert on.

@@ -15,6 +15,12 @@
   public final static SchemaCompilationBridge SINGLETON= new SchemaCompilationBridge();
   
   private SchemaCompilationBridge() {}
+  
+  /** Work to do for the schema of one root of an initializing home. */
+  private interface RootSchemaAction
+  {
+    void execute(SchemaName schema_name);
+  }
 
   /**
    * Creates a compilation context for an already loaded home.
@@ -25,26 +31,24 @@
   }
   
   /**
-   * Resolves the schemas of all roots of an initializing home (first compilation step).
+   * Resolves the schemas of the roots of an initializing home (first compilation step), except skipped local file schemas.
    */
   public void ensureSchemasCompilationForInitializingHome_firstStep(CfHomeInitializer home_initializer)
   {
     final SchemaCompilationContext context = new CfHomeCompilationContext(home_initializer);
     
-    final Iterator roots_iterator = home_initializer.getRootsIterator();
-    while (roots_iterator.hasNext())
+    this.forEachRootSchema(home_initializer, new RootSchemaAction()
     {
-      AdaptationInstance current_root = (AdaptationInstance) roots_iterator.next();
-      final SchemaName schema_name = current_root.getInstance().getSchemaName();
-      if (schema_name instanceof SchemaLocalFile
-          && home_initializer.getCfHome().getCfRepositoryCacheState().isInitializing())
+      public void execute(SchemaName schema_name)
       {
-         continue; // local file schemas are skipped while the home is initializing
+        context.resolveSchemaByName(schema_name);
       }
-      context.resolveSchemaByName(schema_name);
-    }
+    });
   }
   
+  /**
+   * Runs the remaining compilation steps for the same roots as the first step, with the same exception for local file schemas.
+   */
   public void ensureSchemasCompilationForInitializingHome_finalSteps(CfHomeInitializer home_initializer)
   {
     final CfHomeCompilationContext context = new CfHomeCompilationContext(home_initializer);
@@ -55,20 +59,15 @@
     }
   }
   
-  private void compileStepForRoots(SchemaCompilationStep step, CfHomeInitializer home_initializer, SchemaCompilationContext context)
+  private void compileStepForRoots(final SchemaCompilationStep step, CfHomeInitializer home_initializer, final SchemaCompilationContext context)
   {
-    final Iterator roots_iterator = home_initializer.getRootsIterator();
-    while (roots_iterator.hasNext())
+    this.forEachRootSchema(home_initializer, new RootSchemaAction()
     {
-      AdaptationInstance current_root = (AdaptationInstance) roots_iterator.next();
-      final SchemaName schema_name = current_root.getInstance().getSchemaName();
-      if (schema_name instanceof SchemaLocalFile
-          && home_initializer.getCfHome().getCfRepositoryCacheState().isInitializing())
+      public void execute(SchemaName schema_name)
       {
-         continue; // local file schemas are skipped while the home is initializing
+        context.resolveSchemaForStep(step, schema_name);
       }
-      context.resolveSchemaForStep(step, schema_name);
-    }
+    });
   }
   
   /*
@@ -88,4 +87,23 @@
     return schema;
   }
   
+  /*
+   * Single place that decides which roots take part in the compilation steps of an initializing home.
+   */
+  private void forEachRootSchema(CfHomeInitializer home_initializer, RootSchemaAction action)
+  {
+    final Iterator roots_iterator = home_initializer.getRootsIterator();
+    while (roots_iterator.hasNext())
+    {
+      final AdaptationInstance current_root = (AdaptationInstance) roots_iterator.next();
+      final SchemaName schema_name = current_root.getInstance().getSchemaName();
+      if (schema_name instanceof SchemaLocalFile
+          && home_initializer.getCfHome().getCfRepositoryCacheState().isInitializing())
+      {
+         continue; // local file schemas are skipped while the home is initializing
+      }
+      action.execute(schema_name);
+    }
+  }
+  
 }
